Tapping an entry on the customer management screen twice in quick succession opens the customer analysis page twice. Both the image entry and the layout rows launch a new analysis screen on every tap, so a quick double tap stacks two identical pages and the user has to press back twice to get home. Each tap should open at most one analysis page. Taps made while that page is being opened should be ignored, and the entries should work again normally once the user comes back to this screen.

The screen has two entry points into CustomerAnalysisActivity. One is onClick, which runs because onCreate registers the activity as the click listener of the Imgmlfx image. The other is txtonClick, a public method that takes one View, which is the signature a layout onClick handler needs, so the menu rows probably call it from the layout. Both build a Bundle and map the view id to a "menu" extra. Imgmlfx and lnkhglmlfx both give R.id.lnkhglmlfx, and lnkhglkhcx gives R.id.lnkhglkhcx. Then both call startActivity and apply the transition effect. Nothing remembers that a launch has already happened.

This is where the double page comes from. startActivity does not take this screen off the display at once. This activity is paused first, and only then is the new activity created and the transition run. A second tap during that window reaches onClick or txtonClick like any other tap and calls startActivity again. Take two fast taps on Imgmlfx. Today that gives two intents, each carrying menu = R.id.lnkhglmlfx, and two CustomerAnalysisActivity instances end up on the back stack. The same happens with two taps on the lnkhglkhcx row, or with one tap on the image followed by one on a row.

I want a small piece of state that says "a launch from this screen is under way". A boolean field is enough. It is set when a menu tap starts the analysis page and cleared in onResume. While it is set, menu taps return without doing anything. onResume is the right place to clear it because it runs in both cases that matter: when the screen is first shown and when the user comes back from the analysis page. The flag is false on first show, and it is reset every time the user can interact with the screen again.

The code suggests another approach. The class already has a long exitTime field, and a time window like "ignore taps within N milliseconds" would fit that field. I am not going to use it. Any window length is a guess. If it is too short, a slow device still stacks two pages. If it is too long, a user who returns quickly and taps again finds the tap ignored. The flag follows the real lifecycle instead of a clock. I am also leaving exitTime alone, because its name points to some other purpose and other code may rely on it.

The guard has to cover both entry points. If I add it to onClick and txtonClick separately, the two switch blocks, which are already duplicated, would also need identical guard code. The txtonClick javadoc even warns that its mapping must stay the same as onClick's. So I will move the body into one private method, openAnalysis(View). It checks the flag, builds the bundle with the same switch as now, sets the flag, starts the activity and applies the transition. onClick and txtonClick both delegate to it. Both keep their public signatures, so the layout binding and the listener registration in onCreate still work unchanged. The warning in the txtonClick javadoc becomes false once the mapping is shared, so I will rewrite it to say that both entry points use the same mapping and guard. I will add a line to the header comment as well, since it describes what taps do.

An id that matches no case still starts the analysis page with an empty bundle, exactly as today. I am keeping that behaviour and moving its comment into the shared method. That kind of tap also sets the flag, which is correct because it really does start a page. I set the flag just before startActivity. If startActivity throws, for example because the activity is missing from the manifest, the exception still propagates as it does now. The back button, the lnback area and the lncustom area never go through the menu path, so they are not affected.

onResume is new in this class. It must call super.onResume() first, because BaseFullActivity may do its own work there, and only then clear the flag. Clearing the flag has no side effect apart from allowing taps again, so calling onResume repeatedly is harmless.

Here is how the examples come out afterwards. Two quick taps on Imgmlfx: the first passes the check, puts menu = R.id.lnkhglmlfx, sets the flag and starts one CustomerAnalysisActivity. The second finds the flag set and returns, so there is one page and one back press. A tap on Imgmlfx followed at once by a tap on the lnkhglkhcx row also opens only the first page, with menu = R.id.lnkhglmlfx. After the user presses back, onResume clears the flag, and a tap on the lnkhglkhcx row opens a page with menu = R.id.lnkhglkhcx, the same as today.

A test should pin down four things. Calling performClick on Imgmlfx twice without a resume in between starts exactly one intent, and that intent has the menu extra equal to R.id.lnkhglmlfx. Calling txtonClick after an Imgmlfx click, with no resume, starts nothing more. After the activity goes through pause and resume, txtonClick with the lnkhglkhcx view starts a second intent with menu = R.id.lnkhglkhcx. A click on an unmapped view still starts an intent with no "menu" extra.

The scope stays inside this file. The class name, its public methods, the extra key "menu" and its values all stay the same, so CustomerAnalysisActivity keeps reading exactly what it reads today.

@@ -5,7 +5,8 @@
  * view's id to an int "menu" extra, then start the analysis screen with a transition effect.
  * Imgmlfx and lnkhglmlfx map to the same menu value, so both open the same page. The back button
  * and the lnback area close the screen, while the lncustom area forwards its tap to the save
- * button.
+ * button. Once a menu tap has started the analysis screen, further menu taps are ignored until
+ * this screen is resumed again, so a quick double tap opens only one page.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -36,6 +37,9 @@
     private Button btnSave;
     private TextView mTitle;
     long exitTime = 0;
+    // Set when a menu tap starts CustomerAnalysisActivity and cleared in onResume; while it is
+    // set, further menu taps do nothing.
+    private boolean analysisOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,20 @@
         Imgmlfx.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first shown or back from the analysis page), so menu
+        // taps are accepted again.
+        analysisOpening = false;
+    }
+
     /**
-     * Public with a single View parameter, the signature that layout onClick handlers need; its
-     * mapping must stay the same as onClick's.
+     * Public with a single View parameter, the signature that layout onClick handlers need; it
+     * shares its mapping and its repeated-tap guard with onClick through openAnalysis.
      */
     public void txtonClick(View v) {
-        Bundle buddle = new Bundle();
-        Intent mainIntent = new Intent(this, CustomerAnalysisActivity.class);
-        // An id that matches no case still starts CustomerAnalysisActivity, but with an empty
-        // bundle and no "menu" extra.
-        switch (v.getId()) {
-            case R.id.lnkhglmlfx:
-            case R.id.Imgmlfx:
-                buddle.putInt("menu", R.id.lnkhglmlfx);
-                break;
-            case R.id.lnkhglkhcx:
-                buddle.putInt("menu", R.id.lnkhglkhcx);
-                break;
-        }
-        mainIntent.putExtras(buddle);
-        this.startActivity(mainIntent);
-        new overridePendingTransitionComm(this); //切换页面特效
+        openAnalysis(v);
     }
 
     /**
@@ -139,8 +136,22 @@
      */
     @Override
     public void onClick(View v) {
+        openAnalysis(v);
+    }
+
+    /**
+     * Shared by onClick and txtonClick: maps the tapped view's id to the "menu" extra and starts
+     * CustomerAnalysisActivity, unless a launch from this screen is already under way.
+     */
+    private void openAnalysis(View v) {
+        if (analysisOpening) {
+            // A further tap arrived before this screen was left and resumed; one page is enough.
+            return;
+        }
         Bundle buddle = new Bundle();
         Intent mainIntent = new Intent(this, CustomerAnalysisActivity.class);
+        // An id that matches no case still starts CustomerAnalysisActivity, but with an empty
+        // bundle and no "menu" extra.
         switch (v.getId()) {
             case R.id.lnkhglmlfx:
             case R.id.Imgmlfx:
@@ -151,6 +162,7 @@
                 break;
         }
         mainIntent.putExtras(buddle);
+        analysisOpening = true;
         this.startActivity(mainIntent);
         new overridePendingTransitionComm(this); //切换页面特效
     }
